In edit mode the list state only supports picking materials one at a time. Nothing says whether every loaded material is already selected, and ids selected outside the current page are silently left out of the selected materials. Users with long lists need to select or clear all loaded materials in one step, without losing selections made elsewhere. The state should support that step, say when to offer it (only in edit mode, with materials present), and report how many selected ids lie outside the current page. Existing results stay the same. Connecting the screen is separate work.

The state already carries what a bulk selection needs: `isEditMode`, `selectedIds` and the items of the current page. The only thing it derives from the selection, though, is `selectedMaterials`, which filters `currentItems` by membership in `selectedIds`. That answers which loaded materials are selected, but not whether all of them are. Its comment also says that ids outside the current page stay in `selectedIds` but are left out of the result. A screen that shows the size of `selectedMaterials` can therefore understate the real selection, and nothing here tells it by how much.

I want three answers and one operation. The answers are whether the current page is fully selected, how many selected ids lie outside it, and whether a select-all control makes sense now. The operation turns the page's selection on or off and yields a new state. I put all of this in the state class because each part depends only on values the snapshot already holds. The screen then does not have to repeat the membership test, and the rule for offering the control sits beside `showManage`, which already decides a similar question from `currentItems.isNotEmpty()`.

The simplest alternative is to replace `selectedIds` with the ids of the current page, and to replace it with an empty set when clearing. I reject that because it discards the very ids that the existing comment says are retained. Using set union and set difference with the page's ids changes only the part of the selection the user can see. I also decide against a stored "all selected" flag in the constructor. It would have to be updated whenever items or the selection change, and it could disagree with them, whereas a getter is always consistent with the snapshot. The constructor also keeps its parameters, so callers that build `ZhijiListUiState()` with no arguments are unaffected.

Take a state in edit mode whose page holds items m1, m2 and m3, with `selectedIds` equal to {m1, x9}. Today `selectedMaterials` gives only m1, and x9 shows up in no derived value of the selection. With the new members, `isCurrentPageSelected` is false and `hiddenSelectedCount` is 1. Calling `toggleCurrentPageSelection()` gives {m1, x9, m2, m3}, so `isCurrentPageSelected` becomes true while `hiddenSelectedCount` stays 1. Calling it again leaves {x9}. A partly selected page is therefore completed first, and only a complete one is cleared.

The empty page needs care. Kotlin's `all` returns true for an empty list, so a bare `all` check would report an empty page as fully selected. With no items and `selectedIds` equal to {x9}, I want `isCurrentPageSelected` to be false, so the getter tests `isNotEmpty()` first. `showSelectAll` is also false there, because it requires both `isEditMode` and `showManage`. The toggle checks `showSelectAll` before doing anything and returns the same instance otherwise, so a late tap after edit mode has ended cannot create a selection.

"All" here means the loaded items only. The state cannot know the ids of materials that have not been fetched, so if more items are appended later, `isCurrentPageSelected` simply becomes false until they are selected too. I state this limit in the comment, because a label on the screen should not promise more than that. I also note on `selectedIds` itself that it may hold ids outside the current page, since the new count depends on that fact.

The toggle returns a `ZhijiListUiState` made with `copy`, changing only `selectedIds`. That fits the program, where `ToggleSelectionUpdate` already takes a state and returns one, so a similar update can probably delegate to this function. The view model and the fragment still have to be connected to it, and the screen has to choose how to present the count. Until then nothing a user sees changes.

Tests should pin down the m1, m2, m3 sequence above, including that x9 survives both toggles. They should also cover the empty page, and a populated page outside edit mode, where the toggle must return the same instance. One more case should append an item to a fully selected page and expect `isCurrentPageSelected` to turn false. `selectedMaterials` and `showManage` keep their current expressions, so a check of each on the same inputs is enough.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of the material list screen: the filter, the search query, two paged
  * lists, folder context, loading flags, the edit selection and import progress. The getters pick
- * the page that matches the filter and work out from it which sections, headers and empty states
- * to show.
+ * the page that matches the filter and work out from it which sections, headers, empty states and
+ * selection controls to show. Toggling the selection of a whole page yields a new snapshot.
  */
 package com.galvonex.zhiji.model
 
@@ -23,6 +23,7 @@
     val isRefreshing: Boolean = false,
     val isLoadingMore: Boolean = false,
     val isEditMode: Boolean = false,
+    /** May hold ids outside the current page; hiddenSelectedCount tells how many. */
     val selectedIds: Set<String> = emptySet(),
     val isImporting: Boolean = false,
     val importProgress: ZhijiImportProgress? = null,
@@ -44,6 +45,36 @@
      */
     val selectedMaterials: List<ZhijiMaterial>
         get() = currentItems.filter { selectedIds.contains(it.id) }
+
+    private val currentItemIds: Set<String>
+        get() = currentItems.map { it.id }.toSet()
+
+    /**
+     * Covers the loaded items only, so it turns false again when more items are appended.
+     * An empty page never counts as selected.
+     */
+    val isCurrentPageSelected: Boolean
+        get() = currentItems.isNotEmpty() && currentItems.all { selectedIds.contains(it.id) }
+
+    /**
+     * Number of selected ids that selectedMaterials leaves out.
+     */
+    val hiddenSelectedCount: Int
+        get() = (selectedIds - currentItemIds).size
+
+    /**
+     * Selects every loaded item of the current page, or clears them if all are selected already.
+     * Ids outside the current page are kept. Returns this state when select-all is not offered.
+     */
+    fun toggleCurrentPageSelection(): ZhijiListUiState {
+        if (!showSelectAll) return this
+        val newIds = if (isCurrentPageSelected) {
+            selectedIds - currentItemIds
+        } else {
+            selectedIds + currentItemIds
+        }
+        return copy(selectedIds = newIds)
+    }
 
     val showDocumentSectionHeader: Boolean
         get() = when {
@@ -100,4 +131,10 @@
 
     val showManage: Boolean
         get() = currentItems.isNotEmpty()
+
+    /**
+     * Select-all is offered only in edit mode, and only when the page has items to select.
+     */
+    val showSelectAll: Boolean
+        get() = isEditMode && showManage
 }
